This message declares a payload of 20 bytes, but it sends as many bytes as the iccid array happens to hold, and it reads that many back. An id of any other length therefore gives a frame that contradicts its own header. Callers also have to convert the id to and from text themselves.

The bytes sent and read should always match the declared length. It should be possible to create, read and compare the message by the id's text, with over-long text refused. Frames for 20-byte ids, and direct use of the iccid field, must keep working.

The message has one job, to carry a 20-byte id, yet two different things decide its size. pack writes payloadlen from BRATERIX_MSG_LENGTH, which is 20, and then loops over iccid.length. unpack loops over iccid.length as well. The preset array has twenty entries, so the two agree until somebody assigns the field. The field is public and meant to be assigned: the flight upload managers and the offline go-home manager all set it from getIccid().getBytes(), so its length is whatever the text happens to have.

Take a 19-character id such as 8986001234567890123. Under the present lines payloadlen is 20 while putByte runs 19 times, so the header promises a byte that this method never supplies. What ends up in that position is probably decided by the code that turns the packet into a frame, and that is a poor place for the decision. With a 22-byte value the header still says 20 and 22 bytes go into the payload. Neither case raises anything here, so the mismatch would only show up at the other end.

The reading side has the same flaw in reverse. If a message holds a 19-byte array and unpack is then called on it, only 19 bytes are read and the twentieth is silently left behind. It also writes into the array the caller assigned, so a buffer that belongs to someone else changes underneath them.

The cure is to let BRATERIX_MSG_LENGTH govern all three: the header, the write loop and the read loop. I consider the opposite, setting payloadlen from iccid.length, but that changes the declared size of the message, and a receiver may well rely on it being 20. Holding the size fixed leaves the header as it is and leaves every 20-byte id byte for byte the same, because the loop then runs over the same twenty entries in the same order.

A fixed size needs a rule for short and long values. For short ones the class already has a filler, since an id that nobody sets goes out as twenty 0xAA bytes, so I give that byte a name and use it for the missing tail. The 19-character example then puts its 19 bytes followed by one 0xAA. For long values in the raw field I stop after twenty bytes. A receiver that trusts payloadlen takes only those twenty today, so cutting there makes the payload agree with the header without turning a send into an exception. Whether the receiving firmware accepts a trailing 0xAA on a short id still has to be checked.

Text access belongs here too, because once there is a filler, somebody has to know how to take it off again, and that knowledge should sit next to the loop that puts it on. I add a constructor and a setter that take text, a getter that drops trailing filler, and a comparison. ASCII is the right charset for this: 0xAA is not an ASCII byte, so stripping it can never eat a real character of an id. For the 19-character id the getter returns the same 19 characters, both before sending and after the padded bytes are unpacked elsewhere.

The text setter is stricter than the raw field and throws IllegalArgumentException above 20 bytes. A shortened id could name a different aircraft, and a new entry point has no existing callers to surprise, so refusing is better than cutting. The comparison has one trap: a message that still holds only filler reads as empty text, and a mission item with an empty id would then seem to match it. I make a message without an id match nothing.

In unpack I read into a fresh array of BRATERIX_MSG_LENGTH and assign it at the end. The caller's buffer stays untouched, and if getByte throws part of the way through, the old id survives whole. The visible difference is that someone who keeps a reference to the old array no longer sees it change, so the comment on the field, which promises overwriting in place, has to be rewritten. The field stays public and raw, so the go-home manager's check of ConvertUtils.byteToString(msg.iccid) against the item's id still gets the received bytes as they came. Moving that check to the new comparison can follow separately.

Tests should pin the payload for 19, 20 and 22 bytes: always twenty bytes, with the last one 0xAA in the first case and no filler in the other two. They should also cover a round trip through text, refusal of 21 characters, an unset message that reads as empty and matches nothing, and unpack on a message whose field holds a shorter array, which must yield twenty bytes and leave that array alone.

@@ -10,6 +10,8 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
 
+import java.nio.charset.StandardCharsets;
+
 public class msg_wp_req_ext_ack extends BraterixMessage {
 
     /**
@@ -21,18 +23,26 @@
 
     public int BRATERIX_MSG_LENGTH =20;
 
+    /** Fills the part of the payload that no iccid byte covers. It is not an ASCII byte. */
+    public static final byte ICCID_FILLER=(byte) 0xAA;
+
     public static byte DNode=1;
     public static byte SNode=5;
 
     /**
-     * Preset to twenty 0xAA bytes, which pack sends unchanged unless a caller replaces them.
-     * unpack overwrites each entry in place, so the array length fixes how many bytes are read.
+     * Preset to twenty ICCID_FILLER bytes, which pack sends unchanged unless a caller replaces them.
+     * An array of another length may be set; pack fills it up or cuts it to BRATERIX_MSG_LENGTH.
+     * unpack stores a new array of that length and leaves the previous one untouched.
      */
     public byte[] iccid={(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,
             (byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA};
 
 
     public msg_wp_req_ext_ack () {
+    }
+
+    public msg_wp_req_ext_ack (String iccidText) {
+        setIccidText(iccidText);
     }
 
 
@@ -55,13 +65,14 @@
         packet.frmctrl= BRATERIX_MAG_TYPE;
         packet.DstNode=DNode;
         packet.SrcNode=SNode;
+        // the loop below puts exactly this many bytes, whatever the length of iccid
         packet.payloadlen=BRATERIX_MSG_LENGTH;
         packet.uAFN_MSB=0;
         packet.uAFN_LSB=8;
         packet.payload.resetIndex();
 
-        for (int i=0;i!=iccid.length;i++)
-            packet.payload.putByte(iccid[i]);
+        for (int i=0;i!=BRATERIX_MSG_LENGTH;i++)
+            packet.payload.putByte(i<iccid.length ? iccid[i] : ICCID_FILLER);
 
         return packet;
     }
@@ -71,10 +82,40 @@
 
         payload.resetIndex();
 
-        for (int i=0;i!=iccid.length;i++)
+        byte[] received=new byte[BRATERIX_MSG_LENGTH];
+        for (int i=0;i!=received.length;i++)
         {
-            iccid[i]=payload.getByte();
+            received[i]=payload.getByte();
         }
+        iccid=received;
+    }
+
+    /**
+     * Sets the iccid from its text, which may not need more than BRATERIX_MSG_LENGTH bytes.
+     */
+    public void setIccidText(String text) {
+        byte[] bytes=text.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length>BRATERIX_MSG_LENGTH)
+            throw new IllegalArgumentException("iccid longer than "+BRATERIX_MSG_LENGTH+" bytes: "+text);
+        iccid=bytes;
+    }
+
+    /**
+     * Returns the iccid as text without the filler at its end, so it is empty if none was set.
+     */
+    public String getIccidText() {
+        int end=iccid.length;
+        while (end>0 && iccid[end-1]==ICCID_FILLER)
+            end--;
+        return new String(iccid,0,end,StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Tells whether this message carries the given iccid. A message without one matches nothing.
+     */
+    public boolean matchesIccid(String text) {
+        String own=getIccidText();
+        return !own.isEmpty() && own.equals(text);
     }
 
     @Override
